When the system recreates the courseware detail screen, for example on rotation, it starts over as if it had just been opened. The view is recorded a second time for the same visit, and the top bar forgets how far the reader had scrolled, so it can be transparent in the middle of the list. Please make a recreated screen continue the same visit: the list returns to where the reader was once the detail is back, the top bar matches that place, and the view is not recorded again. A normal opening must behave as it does now.

The screen keeps no state of its own. onCreate receives savedInstanceState, hands it to the superclass and then builds everything from nothing. initData calls presenter.insertView(id) for every non-empty id, and scrollY is a plain field that starts at zero in each new instance. Nothing separates a reader opening the courseware from the system rebuilding a screen that the reader never left.

Two effects follow from that. The first is the view count: a reader who opens a courseware and rotates the device twice causes three calls to insertView during one visit. The second is the top bar. scrollY is summed from scroll deltas, so it is only right if the instance has seen every scroll since the top. A rebuilt instance has not seen them.

The list itself may come back partly on its own, because RecyclerView saves its layout state when the view has an id. That makes the bar worse, not better: the list can sit far down while scrollY is zero, and the bar, whose ratio probably comes straight from scrollY, then stays transparent over the content. I also don't want the list position to depend on what the adapter reports before its data is set, so I save the layout state explicitly and reapply it when the detail is there.

I treat a recreation as the same visit and save two things: whether the view has been recorded, and the reading place. The place is the layout manager's own state together with scrollY, kept in one small Bundle because the two values only make sense as a pair. Storing just an adapter position would lose the pixel offset within the item, and the layout manager already knows how to describe both.

The timing decides the shape of the code. In onCreate the list has no detail yet, so the place cannot be applied there. I take it over before initData and hold it in pendingPlace until showDetail has given the adapter its data. Then restorePlace sets scrollY, passes the state to the layout manager and clears the field. Clearing matters, because a later showDetail in the same instance must not pull the reader back to an old position.

Reading the saved state before initData also covers a presenter that answers immediately, since showDetail would then find the place already waiting. The guard around insertView needs the same order: viewRecorded has to be known before initData decides whether to make the call.

A second recreation can happen while the first one still waits for its detail. At that point the list is probably empty and scrollY is zero, so saving the current place would overwrite the good one. onSaveInstanceState therefore hands pendingPlace on unchanged when it is set, and only otherwise measures the list. If no detail has arrived in the very first instance either, the saved layout state has no anchor and restoring it moves nothing.

The bar needs no separate call after restoring. RecyclerView documents that onScrolled also runs, with dx and dy of zero, when the visible range changes after a layout. That goes through the existing listener, which leaves the restored scrollY as it is and lets the bar follow it. The pixel offset may not fit the new orientation exactly, though, since item heights can differ between widths. To stop that drift from lasting, scrollY is set to zero whenever the first item is completely visible, which is the branch where the bar is already forced to be transparent. If the first item is taller than the list area that test does not succeed, so some drift could remain in that one case. If the new layout is longer than the old one, the bar can also fade out slightly before the top. I accept both, as the alternative is to estimate the offset from item heights, and that would change how the bar behaves on every normal visit.

Take a reader who opens a courseware, scrolls down 300 pixels and rotates. Today the new instance calls insertView again, so the count for this visit is two, and scrollY restarts at 0. With the change the first instance saves true for the recorded view and 300 for the offset. The second skips insertView, and when showDetail arrives it sets scrollY back to 300 and restores the list before the next layout. If that restored offset is 300 but the top turns out to be only 250 pixels away in the new layout, scrolling up would leave 50 behind, and reaching the first item now clears it to 0.

For a fresh opening savedInstanceState is null, so restoreVisit returns at once, viewRecorded is false and pendingPlace is null. insertView is called exactly as before, and showDetail only shows the list and sets the data. The screen is also started with a plain intent in a Robolectric test that runs the usual setup, and that path carries no saved state either. The intent extras keep their names and meaning.

One trade-off deserves a look in review. viewRecorded becomes true when the presenter is asked, not when a server confirms. If unregistering the presenter cancels a request in flight, a rotation in that short moment could lose the view. Whether it does so still has to be checked in the presenter. I prefer this to waiting for a confirmation, because the activity has no callback for one, and counting every rotation is the far more common error.

Tests should pin down the visit, not the bundle keys. A recreated activity with an id should cause one insertView call in total, while two separate openings cause two. After recreation and showDetail the first visible position should match the one before. A further showDetail after the reader has scrolled on should leave the list where it is, and recreating twice before any detail arrives should still end at the first saved place.

@@ -1,9 +1,10 @@
 /*
  * Shows one courseware's detail in a three-column grid whose top bar fades in as the list scrolls,
  * and opens attachments in a web or file viewer. onCreate builds the top bar, then the list, then
- * reads the intent extras and asks the presenter for the detail and to record a view. The
- * presenter answers through showDetail, refreshSupport and showAttachment, and the adapter is also
- * handed the presenter.
+ * reads the intent extras and asks the presenter for the detail and, once per visit, to record a
+ * view. A visit goes on when the system recreates the screen, so the reading place is saved and
+ * comes back with the detail. The presenter answers through showDetail, refreshSupport and
+ * showAttachment, and the adapter is also handed the presenter.
  */
 package com.jallaza.module_course.courseware.detail;
 
@@ -41,9 +42,24 @@
     private static final int ITEM_COUNT = 3;
     private static final float DEFAULTSPEED = 2;
     /**
-     * Running vertical scroll offset, summed from onScrolled deltas and kept at zero or above.
+     * Running vertical scroll offset, summed from onScrolled deltas and kept at zero or above. It
+     * goes back to zero at the top of the list and is carried over when the screen is recreated.
      */
     private float scrollY;
+
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
+    private static final String STATE_PLACE = "state_place";
+    private static final String PLACE_LIST = "place_list";
+    private static final String PLACE_SCROLL_Y = "place_scroll_y";
+    /**
+     * True once the presenter has been asked to record this visit.
+     */
+    private boolean viewRecorded;
+    /**
+     * Reading place of the previous instance, held until the detail is there to scroll in; null
+     * when there is nothing left to restore.
+     */
+    private Bundle pendingPlace;
 
     public String id;
     public String TrainId;
@@ -60,6 +76,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courseware_detail);
+
+        // Must run before initData, which records the view only if that is still to be done and
+        // may lead to showDetail, where the saved place is needed.
+        restoreVisit(savedInstanceState);
 
         // initView must run before initData, because it reads type from the intent, and initData
         // uses type to choose the request.
@@ -79,10 +99,51 @@
             } else {
                 presenter.getDetail(TrainId,id);
             }
-            // The view is recorded for every non-empty id, whichever detail request was chosen.
-            presenter.insertView(id);
+            // The view is recorded once per visit, whichever detail request was chosen; a screen
+            // recreated by the system does not count as a new visit.
+            if (!viewRecorded) {
+                presenter.insertView(id);
+                viewRecorded = true;
+            }
         }
 
+    }
+
+    /**
+     * Takes over what the previous instance saved; a fresh opening has no saved state.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED);
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+    }
+
+    /**
+     * Puts the list and the scroll offset back where the reader left them. It works once, so a
+     * later showDetail does not move the list.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) return;
+        scrollY = pendingPlace.getFloat(PLACE_SCROLL_Y);
+        // The layout that follows calls onScrolled with dy 0, which brings the top bar in line.
+        recyclerView.getLayoutManager()
+                .onRestoreInstanceState(pendingPlace.getParcelable(PLACE_LIST));
+        pendingPlace = null;
+    }
+
+    private Bundle currentPlace() {
+        Bundle place = new Bundle();
+        place.putFloat(PLACE_SCROLL_Y, scrollY);
+        place.putParcelable(PLACE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        // A place still waiting for its detail is handed on unchanged.
+        outState.putBundle(STATE_PLACE, pendingPlace != null ? pendingPlace : currentPlace());
     }
 
     private void initView() {
@@ -123,6 +184,9 @@
                 //否则保持ratio 透明度
                 if (((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstCompletelyVisibleItemPosition() == 0) {
+                    // At the top any drift is dropped, e.g. when a restored offset was measured
+                    // in the other orientation.
+                    scrollY = 0;
                     topBar.setTransparent(0);
                 } else {
                     topBar.setTransparent(ariRattio);
@@ -152,6 +216,7 @@
     public void showDetail(CourseWareDetailResponse detailResponse) {
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(detailResponse);
+        restorePlace();
     }
 
     @Override
